The base fragment routes key presses to $onKey only while its root view holds focus, and it grabs that focus once, when the view is created. After the user comes back from another screen or a dialog, or when fragments are switched with hide/show, focus often sits elsewhere and keys such as BACK bypass $onKey. Also, every fragment is forced into this key capture, even ones whose own text fields or lists need focus. Fragments should keep receiving keys whenever they become visible again, and subclasses should be able to opt out of key capture entirely.

Today onCreateView inflates the layout from initLayout, makes the root focusable in touch mode, calls requestFocus on it and installs an OnKeyListener that forwards to $onKey. That is the only moment focus is requested. A View.OnKeyListener fires only for the view that currently has focus, so whether $onKey sees a key depends entirely on that single requestFocus still holding.

It does not hold for long in ordinary use. When another activity or a dialog comes to the front and the user returns, the window restores focus to whatever it chooses, which is not necessarily the root of this fragment. When a host switches tabs with hide and show, the fragment is never recreated and never resumed again, so nothing asks for focus at all. In both cases BACK and the other keys fall through to the activity instead of reaching $onKey, which quietly breaks whatever handling a subclass such as MineFragement puts there.

The opposite problem is that capture is not optional. A fragment that hosts an EditText, or a list the user drives with the keypad, still gets a focusable root that grabs focus first and a listener it may not want. The abstract $onKey has to be implemented anyway, which is fine, but the side effects on focus cannot be turned off.

So I want two things with one purpose: key capture that follows the fragment back into view, and a way to switch capture off. For the switch I add a protected interceptKeyEvents method returning true by default. A subclass that wants the old behaviour does nothing; one that wants out overrides it to return false. I prefer an overridable method to another flag set through a setter like registerEventBus, because onCreateView needs the answer before any subclass business runs, and a method answer is available at that moment without relying on call order. In onCreateView the focus and listener setup then sits inside a check of interceptKeyEvents, so an opted-out fragment gets a plain inflated view.

For regaining focus I add a private requestRootFocus that takes getView(), and if capture is on, the view exists and the fragment is not hidden, calls requestFocus on it. It is called from two new lifecycle hooks: onResume, which covers returning from another activity or a dialog, and onHiddenChanged when hidden becomes false, which covers hide/show switching where onResume does not run again. I considered only using onResume, but hide/show is exactly the case the current code handles worst, so both are needed. I also considered remembering the inflated view in a field, but getView already returns whatever onCreateView produced, including when a subclass overrides onCreateView and calls super as MineFragement does; that subclass probably returns the view it got from super, so focus goes to the same root that carries the listener.

Edge cases: getView can be null if onResume ran for a fragment without a view, hence the null check. The isHidden check keeps a hidden fragment that happens to resume from stealing focus while it is invisible; a gone view would refuse focus anyway, but the check makes the intent plain. If interceptKeyEvents returns false, requestRootFocus does nothing, and since the root was never made focusable in touch mode, requestFocus would not have helped anyway. A subclass that changes its answer at runtime only affects later focus requests, not the listener already installed, which is acceptable for an opt-out decided by the fragment type.

One behaviour change callers will notice: with capture on, resuming or unhiding the fragment now moves focus back to the root even if a child view had it before the pause. That is the point of the feature, and a fragment for which it is wrong is exactly the kind that should opt out. Nothing about EventBus registration, doBusiness or the abstract methods changes, so the existing subclasses still compile as they are.

Two examples. A fragment is shown, the user opens another activity and presses BACK there to return, then presses BACK again. Under the present lines the root may no longer have focus, so the second BACK goes to the activity's onKeyDown and $onKey is never called. Under the new lines onResume calls requestRootFocus, the root has focus again and that BACK arrives in $onKey with keyCode KEYCODE_BACK. Second, a tab host hides fragment A, shows fragment B, then shows A again. Today A never asks for focus after the first time. With the change, onHiddenChanged(false) runs for A and its root takes focus.

The file header and the class comments need updating: the header says the root takes focus and passes keys to $onKey without condition, which becomes conditional on interceptKeyEvents and gains the resume and unhide behaviour. I also add a short javadoc on $onKey saying it is only called while capture is on and the root has focus.

A test should pin down that with the default answer the root is focusable in touch mode and gets focus after onResume and after onHiddenChanged(false); that onHiddenChanged(true) does not request focus; and that a subclass returning false from interceptKeyEvents gets a root that is not focusable in touch mode and whose key events never reach $onKey.

@@ -1,7 +1,9 @@
 /*
- * Base fragment that inflates the layout from initLayout, makes the root view take focus and
- * passes its key events to $onKey, then calls doBusiness with the host activity once the view
- * exists. EventBus registration is opt-in: registerEventBus(true) registers the fragment and
+ * Base fragment that inflates the layout from initLayout and, unless interceptKeyEvents returns
+ * false, makes the root view take focus and passes its key events to $onKey; the root takes that
+ * focus back whenever the fragment resumes or is shown again after being hidden. It then calls
+ * doBusiness with the host activity once the view exists.
+ * EventBus registration is opt-in: registerEventBus(true) registers the fragment and
  * records that choice, and onDestroy unregisters only when that flag is set. While registered,
  * each AppEvent is delivered on the main thread through onEventMainThread to _onEventMainThread,
  * so subclasses must implement all four abstract methods even if they never subscribe.
@@ -37,15 +39,19 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself; the container is still used for the root's layout params.
         View view = inflater.inflate(initLayout(), container, false);
-        // The root takes focus so that key events reach $onKey before the activity's onKeyDown
-        view.setFocusableInTouchMode(true);
-        view.requestFocus();
-        view.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                return $onKey(v, keyCode, event);
-            }
-        });
+        // Fragments that leave key handling to the activity or to their own child views opt out
+        // through interceptKeyEvents, so the root neither takes focus nor gets a key listener.
+        if (interceptKeyEvents()) {
+            // The root takes focus so that key events reach $onKey before the activity's onKeyDown
+            view.setFocusableInTouchMode(true);
+            view.requestFocus();
+            view.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    return $onKey(v, keyCode, event);
+                }
+            });
+        }
         return view;
     }
 
@@ -54,6 +60,22 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs after the subclass's onCreateView has bound its views
         doBusiness(getActivity());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen or a dialog may have taken focus while this fragment was paused
+        requestRootFocus();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with hide/show are not resumed again, so focus is taken back here
+        if (!hidden) {
+            requestRootFocus();
+        }
     }
 
     @Override
@@ -80,6 +102,25 @@
     }
 
     /**
+     * Whether the root view takes focus and passes its key events to $onKey. Subclasses whose
+     * child views need focus (text fields, lists driven by the keypad) or that leave keys to the
+     * activity return false.
+     */
+    protected boolean interceptKeyEvents() {
+        return true;
+    }
+
+    /**
+     * Gives focus back to the root view so that key events reach $onKey again.
+     */
+    private void requestRootFocus() {
+        View view = getView();
+        if (interceptKeyEvents() && view != null && !isHidden()) {
+            view.requestFocus();
+        }
+    }
+
+    /**
      * 布局id
      */
     public abstract int initLayout();
@@ -91,5 +132,9 @@
 
     public abstract void _onEventMainThread(AppEvent event);
 
+    /**
+     * Key events of the root view; called only while interceptKeyEvents returns true and the
+     * root holds focus.
+     */
     public abstract boolean $onKey(View v, int keyCode, KeyEvent event);
 }
